Restarting the countdown view misbehaves. Preparing it again while an earlier countdown runs leaves both ticking and can end the new one early. Restarting from the finish callback leaves the display frozen. A newly prepared countdown should replace the old one, silently, and keep updating.

There are two ways to restart this view, and each breaks for its own reason. prepare assigns a new CountDownTimer to timer without touching the one already there, so a started timer keeps running with nothing left pointing at it. Both timers belong to the same view, so the old one probably goes on writing remainingSeconds and reporting to whichever listener was stored last. In stop, callback.onFinish() is called first and running is set to false afterwards. If the listener calls prepare and start from onFinish, the flag that prepare has presumably just set is wiped as soon as the listener returns, and drawing depends on that flag.

Take prepare(90, 90, 1, listener) and start, then prepare(120, 120, 1, listener) and start ten seconds later. At present the first timer still has 80 seconds to go, so the display probably jumps between about 79 and 119. When the first timer ends, it most likely goes through stop(true), which cancels the second timer with about 40 seconds left. With the old timer cancelled in prepare, only the 120-second countdown remains. Now take a listener that calls prepare(60, 60, 1, listener) and start from onFinish. Today running ends up false, so the ring stays at 60 seconds while the timer runs on. Afterwards running stays true and the ring counts down.

For stop, the obvious fix is to clear running before calling the listener. I decide against it, because a listener that changes the title inside onFinish gets it drawn today, and clearing the flag earlier would quietly lose that. Instead I remember the timer that stop was called for and clear the flag only if timer is still the same object after the callback. prepare always creates a new timer, so a different object means a new countdown has taken over. If the listener prepares and then stops again, the inner stop has already cleared the flag and the outer one leaves it alone.

Cancelling in prepare needs a null check, since the first call has no timer yet, and cancelling one that has already finished is harmless. The replaced countdown ends without an onFinish, which seems right because it never reached zero; a caller who wants that call can still use stop(true) first. A test should pin down three things: a second prepare leaves only one source of ticks, a restart from onFinish keeps redrawing, and a plain stop still ends drawing.

@@ -134,6 +134,11 @@
         this.intervalSeconds = intervalSeconds;
         this.callback = callback;
         this.remainingSeconds = currentCount;
+        // A countdown that is still running is replaced without an onFinish; otherwise its ticks
+        // and its finish would interfere with the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Both durations are given in seconds and converted to milliseconds; for example,
         // currentCount 90 and interval 1 give a 90000 ms timer ticking every 1000 ms.
         timer = new CountDownTimer(remainingSeconds * 1000, intervalSeconds * 1000) {
@@ -187,11 +192,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The listener may prepare the next countdown from onFinish, so remember which timer this
+        // stop belongs to.
+        CountDownTimer stoppedTimer = timer;
         if (callOnFinish && callback != null) {
             callback.onFinish();
         }
-        // From here on, refresh (and with it setTitleList) draws nothing until the next prepare.
-        running = false;
+        // prepare always creates a new timer, so the same one here means nothing was restarted:
+        // refresh (and with it setTitleList) then draws nothing until the next prepare. Otherwise
+        // running already belongs to the new countdown and is left alone.
+        if (timer == stoppedTimer) {
+            running = false;
+        }
     }
 
     public CircleProgressBar getCountDownProgressBar() {
